A finished update check always tells the user something, even when there is nothing to act on: one tip says the app is already the newest version, another says the check could not be made. That suits a check the user asked for, but not one the app makes on its own, where both tips are noise. Let the code that starts a check choose to have these two tips left out. A newer version must still be announced exactly as now, the processing dialog must still close, and existing checks must keep their tips without any change.

The callback has two outcomes that carry no update. When the model says there is no new version, it shows the already-newest tip if the context is present and then closes the processing dialog. When the request fails, it closes the dialog and shows the not-checked tip, whatever the failure was. Neither place asks whether anyone is waiting for an answer, and the constructor takes only an activity and a context, so the code that starts a check has no way to say so.

The need follows from what those tips are for. They answer a question, and they are right when the user has just asked it. For a check made on the app's own initiative, the user has asked nothing, and a tip about a failed check is more puzzling than helpful. The newer-version outcome is different: it is worth interrupting for in both cases, so it stays outside the choice.

One way to get silence from the present code is to pass a null context, since the already-newest tip is guarded by that test. I don't want to build on that. The failure tip has no such guard, so the null would go straight to the toast helper, and the same context is probably also needed to open the update screen. Leaving it out would buy quiet by risking the one outcome that matters. Whether to talk and where to talk are separate questions, so I keep a separate boolean, showsTips, and leave the context's meaning alone.

For the way in, I prefer a named factory, withoutTips, to a public third constructor argument. A bare false at the end of a constructor call says little to the reader, while the factory's name states the choice. The three-argument constructor can then be private. The existing two-argument constructor delegates to it with true, so the settings item, which builds the callback from an activity and a context and hands it to the update request, still compiles and still gets both tips.

Take a reply whose model reports no new version, with a non-null context. Today the condition is simply that the context is not null, so the tip appears and the dialog closes. Built the existing way, showsTips is true and the result is the same. Built through withoutTips, the condition is false, the tip is skipped, and the dialog still closes because that call sits after the inner block. With a null context the tip is skipped in both forms, as it is today.

Now take a failed request. Today the dialog closes and the not-checked tip follows. With showsTips true, that order and that tip are unchanged. With it false, the dialog closes and nothing else happens. I leave the missing null test on the failure path as it is: adding one would alter what a null context does for existing checks, which is a different matter from this choice. Closing the dialog stays unconditional on purpose, because a starter that wants no tips may still have opened one.

The caching of the model comes before the version test, so a check without tips still leaves its result behind for a later one. That is useful, and I don't touch it. The comments do need care: the one on the failure path says every failure gets the tip, which stops being true, and the header should mention that the two tips are optional, so that nobody reads their absence as a fault.

A test should cover both ways of building the callback against three outcomes: no new version, a new version and a failure. For the two-argument form it should pin one tip on each of the first and last. For withoutTips it should pin no tip at all, with the processing dialog closed every time. The new-version case should be identical for both forms, event and update screen included, since that is the promise most easily broken by a later extension of the choice.

@@ -3,6 +3,9 @@
  * model is prepared and cached in AppUpdateManager, so a later check can skip the request when
  * that model reports a new version. Each path closes the processing dialog. Only when a newer
  * version exists is an ExitChoiceEvent posted and the update screen opened.
+ *
+ * The already-newest and not-checked tips are optional: a check that the user did not ask for can
+ * leave them out, see withoutTips. A newer version is announced either way.
  */
 package com.zallarix.ccplayer.servicemodules.setting.items;
 
@@ -31,9 +34,31 @@
      */
     final Context context;
 
+    /**
+     * Whether the already-newest and not-checked tips may be shown. Has no effect on the handling
+     * of a newer version.
+     */
+    private final boolean showsTips;
+
+    /**
+     * For a check that the user asked for: tips are shown.
+     */
     CheckUpdateCallback(BaseActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    private CheckUpdateCallback(BaseActivity activity, Context context, boolean showsTips) {
         this.activity = activity;
         this.context = context;
+        this.showsTips = showsTips;
+    }
+
+    /**
+     * For a check that the user did not ask for: only a newer version is announced. The context is
+     * still needed, to open the update screen.
+     */
+    static CheckUpdateCallback withoutTips(BaseActivity activity, Context context) {
+        return new CheckUpdateCallback(activity, context, false);
     }
 
     @Override
@@ -46,7 +71,7 @@
         AppUpdateManager.getInstance().setMUpdateModel(model);
 
         if (!model.hasNewVersion()) {
-            if (context != null) {
+            if (showsTips && context != null) {
                 ToastUtil.showTipIn(context, AppInfoUtil.getStringSafe(R.string.already_newest_version));
             }
             activity.hideProcessingDialog();
@@ -62,8 +87,11 @@
 
     @Override
     public void onFailure(LzyResponse<UpdateModel> lzyResponse, Call call, Response response, Exception e) {
-        // Every failure gets the same "not checked" tip; the response body is not read.
+        // Every failure is handled alike: the response body is not read, and the same "not checked"
+        // tip is shown unless tips are left out.
         activity.hideProcessingDialog();
-        ToastUtil.showTipIn(context, AppInfoUtil.getStringSafe(R.string.not_check_new_version));
+        if (showsTips) {
+            ToastUtil.showTipIn(context, AppInfoUtil.getStringSafe(R.string.not_check_new_version));
+        }
     }
 }
